The magnifier icon on the case list screen looks like a control, but this binding gives it no click behaviour of its own, so whether a tap on it does anything is left to whatever lies underneath. Someone who goes for the icon should be able to start typing at once: tapping it should open the search box, give it focus and ask for the keyboard. As the icon becomes something to press, screen readers need a name for it too, so it should borrow the search box's hint unless it already has a description. The filter button and pull-to-refresh stay as they are.

The constructor takes the icon out of slot 4, stores it in `searchIcon` and clears its tag. No click listener is attached there, and the block that runs when bit 64 is pending installs only the refresh listener on `swipeRefreshLayout`. An `ImageView` without a listener is not clickable by default, so a tap on it either does nothing or falls through to a view beneath it. Which of the two happens depends on how the layout stacks its views, and that is a weak basis for the most obvious search affordance on the screen.

The tap needs a reference to the search box. The constructor already has the `views` array, and slot 10 holds the `SearchView`. The parent class probably keeps that view as well, but I don't want to rest on a field name I would have to check, so I keep my own private reference. I call it `caseSearchInput` rather than something generic, because a private field that happened to share a name with an inherited public one would hide it from code using this type.

For the action itself I use `setIconified(false)` on the `SearchView`. A plain `requestFocus()` is the other candidate, but it says nothing about a collapsed box and does not promise a keyboard. `setIconified(false)` expands the widget if it is collapsed, moves focus to its text field and asks for the keyboard, and it is harmless when the box is already open. One side effect is worth knowing: if some screen has set an on-search-click listener on the `SearchView`, this call runs it. That seems right, since the user has just asked to search.

The listener goes into the bit 64 block beside `setOnRefreshListener`. It depends on neither the view model nor the handler, so it has no business being reinstalled when those change. With pending bits of 64, `dirtyFlags & 64L` is 64: today only the refresh listener is set, and afterwards the icon gets its click listener too. With pending bits of 2 the same expression is 0, so the block is skipped and the icon keeps the listener it already has. If 64 comes up again, an equivalent listener replaces the old one, so nothing accumulates.

Making the icon clickable also makes it something a screen reader can land on, and an unnamed button is worse than a decorative picture. This class has no obvious string to use, but the search box's own hint describes the purpose and is presumably already localised. I copy it only when `getContentDescription()` returns null. An icon described as "Find a case" keeps that text, while an undescribed icon over a box hinted "Search" becomes "Search". If the hint is null too, the description stays null and the next full rebind tries again. A hint changed after it has been copied is not followed, which I accept for a label like this.

There is one shift in touch handling. Once clickable, the icon consumes touches that might previously have reached a view below it. For an ordinary tap the outcome should be the same or better, because the search box opens either way. A long press on exactly those pixels would no longer reach the text field. I think that is a fair price for a tap that works regardless of stacking order.

Existing users of the class should notice nothing else. The mapper builds this binding from a view and a component, and a screen test casts to this type and clicks `filterButton`; neither depends on anything I touch. The new field and both new methods are private, so the only outward difference is the icon's behaviour and label. The summary at the top of the class should mention the tap, since it describes what the icon is for.

A test should let pending bindings run, call `performClick()` on `searchIcon`, and check that the `SearchView` reports `isIconified()` as false and that focus lies inside it. Starting from a collapsed box makes the first check meaningful. Two more cases cover the label: an icon with no description takes the hint, and an icon with its own description keeps it.

@@ -1,5 +1,6 @@
 /*
- * Binds the case list screen: a search icon tied to the view model's TextFilter, a filter button,
+ * Binds the case list screen: a search icon tied to the view model's TextFilter, which opens the
+ * search box when tapped, a filter button,
  * the included filter and empty-state layouts, and pull-to-refresh on the SwipeRefreshLayout.
  * Setters record bits in mDirtyFlags (8 for adapterModel, 16 for listHandler). o() records notices
  * from the empty binding (1), the view model's filterFlow (2) and local field 2 (4). d() applies
@@ -38,6 +39,8 @@
    public static final SparseIntArray sViewsWithIds;
    public final ImageButton filterButton;
    public final ImageView searchIcon;
+   // The search box from slot 10, kept here so that a tap on searchIcon can open it.
+   private final SearchView caseSearchInput;
    public long mDirtyFlags;
    public final OnRefreshListener clickListener;
 
@@ -99,6 +102,7 @@
       ImageView icon = (ImageView)views[4];
       this.searchIcon = icon;
       icon.setTag(null);
+      this.caseSearchInput = (SearchView)views[10];
       this.filterContainer.setTag(null);
       root.setTag(R.id.dataBinding, this);
       // Refresh gestures come back to onRefresh(), which runs onRefreshRequested().
@@ -215,6 +219,9 @@
 
       if ((dirtyFlags & 64L) != 0L) {
          this.swipeRefreshLayout.setOnRefreshListener(this.clickListener);
+         // Like the refresh listener, the icon's tap needs neither the view model nor the handler,
+         // so a full rebind is the only time it has to be set.
+         this.bindSearchIcon();
       }
 
       if ((98L & dirtyFlags) != 0L) {
@@ -281,6 +288,28 @@
    @Override
    public final void onRefresh() {
       onRefreshRequested();
+   }
+
+   /**
+    * Makes the search icon a tap target for the search box. An icon without a content description
+    * takes the hint of the search box, so that screen readers can name it; a description that is
+    * already there is kept.
+    */
+   private void bindSearchIcon() {
+      this.searchIcon.setOnClickListener(this::onSearchIconClick);
+      if (this.searchIcon.getContentDescription() == null) {
+         // The hint may be null as well; the next full rebind then tries again.
+         this.searchIcon.setContentDescription(this.caseSearchInput.getQueryHint());
+      }
+   }
+
+   /**
+    * Opens the search box for typing. setIconified(false) expands a collapsed SearchView, moves the
+    * focus to its text field and asks for the keyboard; on a box that is already open it only does
+    * the last two.
+    */
+   private void onSearchIconClick(View icon) {
+      this.caseSearchInput.setIconified(false);
    }
 
    /**
